Rotating the phone, or any other recreation of the vehicle type screen, throws away what the user was doing. The screen asks the service for the city's vehicle types again, and the selection jumps back to the first type. If the user had picked a different category and then turned the device, continue now sends the first type without any visible warning. The screen should come back showing the list it already had, with the same type selected and described, and it should not make a new request. A fresh start should still load the list and preselect the first entry.

Today onCreate does the same thing whether the activity is brand new or being recreated after a configuration change. It reads the City from the intent, builds the views in initUI, and then always starts a new AsynckTaskListVehicleTypes with mCity. It never looks at savedInstanceState beyond handing it to super. When the answer arrives, processFinish stores the list in enumTransferArrayList and calls callListEnumTransferVehicleTypes. That method hard-codes enumTransferArrayList.get(0) as the selection, fills informationVehicleTypeTV from its getOther text, and builds the adapter with that item marked.

The selection itself lives only in mEnumTransfer, which onCellClickVehicleType overwrites on every tap. Nothing writes it to a Bundle, so a recreated instance starts with mEnumTransfer null, and when the new request finishes it is set back to the first entry.

Here is an example. The service returns three types A, B and C, and the user taps C. The description shows C's HTML, and continue would send C. Then the device rotates. The new instance fires a second request. Until that request returns, continue does nothing because mEnumTransfer is null. After it returns, A is selected and described, and continue sends A to RegistrationActivity. The user has to notice the change and tap C again. The request also goes out twice for one visit, and the progress the task shows (the true flag) appears a second time.

The fix belongs in the activity's own save/restore cycle. In onSaveInstanceState I keep the loaded list and the position of the current selection in the Bundle. In onCreate I try to restore them before deciding whether to hit the service. If restoring succeeds, the list is shown straight away with the saved position selected and no request is made. If it fails, the existing request runs exactly as it does now, under the same comment about mCity possibly being null.

I store a position rather than the EnumTransfer object. Each value put into a Bundle is written on its own when the state is parceled. After restoring, a separately saved EnumTransfer would be a different instance from the matching element of the restored list. The adapter receives both the list and the preselected item so it can mark it, and it very likely compares them, probably by reference or by an equals I cannot rely on. A restored position always yields an element of the restored list itself, so the adapter's marking keeps working the way it does after a normal load. On save I get the position with enumTransferArrayList.indexOf(mEnumTransfer). The tap callback very probably hands back an element of that same list, so indexOf finds it.

The list is an ArrayList and goes in with putSerializable. That is only safe if EnumTransfer is Serializable. It probably is: City from the same persistence package arrives through getSerializable, and EnumTransfer is already put into an intent extra next to it. Still, this has to be checked before relying on it, because a non-serializable element would fail only when the state is actually parceled. The restore side needs an unchecked cast from getSerializable, and I limit the @SuppressWarnings to the small restore method.

I considered two other routes that the surrounding code suggests. One is to keep only the selected position and still refetch, then reapply the position when processFinish runs. That still makes the duplicate request, and the screen would briefly have no selection. It could also apply a position to a list that has changed on the server in the meantime. The other is a retained fragment or some object held across the configuration change. That is heavier, reaches well beyond this screen, and goes against the plain activity structure the class uses. The Bundle route needs nothing outside this class.

callListEnumTransferVehicleTypes becomes the single place that turns a list plus a wanted position into a displayed state, so it takes a selectedPosition. processFinish passes 0, which keeps today's behaviour for a fresh load: the first type is preselected. The restore path passes the saved position. A position that is negative or not smaller than the list size falls back to 0. That covers indexOf returning -1, and it covers a malformed value, so restoring can never throw an index error. After setting the adapter I also call slideMapRV.scrollToPosition with the selected position. Otherwise a restored selection near the end of a long horizontal row would be off screen while its description shows below it.

The description text is now set from three places: the fresh load, the restore, and the tap. So I move the HTML branching into one private helper, showVehicleTypeInformation. It keeps the existing API 24 split between the flags overload with FROM_HTML_MODE_COMPACT and the one-argument fromHtml, together with the comment explaining it. onCellClickVehicleType still assigns mEnumTransfer first and then calls the helper, so a tap behaves exactly as before.

There are a few edge cases in what gets saved. I only save when enumTransferArrayList is non-null and non-empty. If the screen rotates while the first request is still running, nothing has been loaded yet. The recreated screen then finds no saved list and asks again, which is the same as today. If the service returned an empty or null list, nothing was shown and continue was inert. Saving that would leave the recreated screen permanently empty without a new attempt. Refetching gives the service another chance. On the restore side I also treat a null or empty deserialized list as "nothing to restore" and fall through to the request.

One more consequence is outside this change's scope. An AsyncTask started by the old instance still calls processFinish on that old instance after a rotation, because it was given mVehicleTypeSelectActivity. That behaviour is unchanged. The new instance simply no longer depends on it when it already has the list.

The comments have to follow the code. The class header says the City is sent to a request when the screen is created. That is now only true for a fresh creation, so I add a sentence about restoring after recreation. The processFinish comment says the list is kept in a field so callListEnumTransferVehicleTypes can read it. onSaveInstanceState now reads it too, so I extend that comment. The comment in callListEnumTransferVehicleTypes that says the first type is preselected gets rewritten for the position parameter and its fallback. The mEnumTransfer field comment, which says it stays null until a non-empty list arrives, remains true, since a restored list is also non-empty.

With the same example under the new code, the user taps C and onSaveInstanceState stores [A, B, C] and position 2. The recreated onCreate finds the list and calls callListEnumTransferVehicleTypes(2). mEnumTransfer becomes C, C's HTML fills the description, and the adapter marks C. The row scrolls to position 2, no request goes out, and continue sends C with the intent's City. On a first launch savedInstanceState is null, so the request runs and processFinish selects A, as before. The way CityActiveFragment starts this screen with an intent is untouched, and so is EXTRA_CITY.

A test should recreate the activity after a tap on a non-first type, probably through the same kind of activity controller the onboarding test builds on. It should assert that the description and the extra sent by continue are those of the tapped type. It should also check that no second vehicle-type request is made. A second case should recreate while the list is still empty and confirm that the request is made again.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle types available in a city as a horizontal row of buttons, with an HTML
  * description of the current choice. The City comes in through an intent extra and is sent to a
- * vehicle-type request when the screen is created. processFinish stores the returned list and
- * preselects its first entry. Taps reported by the adapter callback replace that selection. The
+ * vehicle-type request when the screen is created fresh. processFinish stores the returned list and
+ * preselects its first entry. When the screen is recreated, for instance after a rotation, the list
+ * already loaded and the chosen type are restored instead of requested again. Taps reported by the
+ * adapter callback replace that selection. The
  * continue button hands the city and the selected type to RegistrationActivity.
  */
 package br.com.evvedor.hub.activity;
@@ -39,6 +41,13 @@
      */
     public static String EXTRA_CITY = "EXTRA_CITY";
 
+    /**
+     * Bundle keys under which the loaded list and the position of the selected type survive a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_VEHICLE_TYPES = "STATE_VEHICLE_TYPES";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     public VehicleTypeSelectActivity mVehicleTypeSelectActivity;
 
     private LinearLayoutManager mLayoutManager;
@@ -75,8 +84,41 @@
             mCity = (City)getIntent().getExtras().getSerializable(EXTRA_CITY);
 
         initUI();
-        // mCity is sent as read from the intent; it is null when the intent lacks EXTRA_CITY.
-        new AsynckTaskListVehicleTypes(this,true,mVehicleTypeSelectActivity).execute(mCity);
+        // A recreated screen (for instance after a rotation) shows the list it already had and
+        // keeps the chosen type instead of asking the service again.
+        if (!restoreVehicleTypes(savedInstanceState)) {
+            // mCity is sent as read from the intent; it is null when the intent lacks EXTRA_CITY.
+            new AsynckTaskListVehicleTypes(this,true,mVehicleTypeSelectActivity).execute(mCity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that could be shown is kept; while the request is still running or after
+        // it returned nothing, the recreated screen asks again.
+        if (enumTransferArrayList != null && enumTransferArrayList.size() > 0) {
+            outState.putSerializable(STATE_VEHICLE_TYPES, enumTransferArrayList);
+            outState.putInt(STATE_SELECTED_POSITION, enumTransferArrayList.indexOf(mEnumTransfer));
+        }
+    }
+
+    /**
+     * Puts back the list and the selection kept by onSaveInstanceState. Returns false when there
+     * is nothing to put back, so the caller loads the list from the service.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreVehicleTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VEHICLE_TYPES))
+            return false;
+
+        ArrayList<EnumTransfer> savedList = (ArrayList<EnumTransfer>)savedInstanceState.getSerializable(STATE_VEHICLE_TYPES);
+        if (savedList == null || savedList.size() == 0)
+            return false;
+
+        enumTransferArrayList = savedList;
+        callListEnumTransferVehicleTypes(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        return true;
     }
 
     @Override
@@ -131,9 +173,10 @@
             if (output.getResult() instanceof ServiceResponseListVehicleTypes) {
 
                 // The list is kept in a field so that callListEnumTransferVehicleTypes can read
-                // it.
+                // it and onSaveInstanceState can keep it across a recreation.
                 enumTransferArrayList = ((ServiceResponseListVehicleTypes)output.getResult()).getObject().getList();
-                callListEnumTransferVehicleTypes();
+                // A freshly loaded list always starts with its first type selected.
+                callListEnumTransferVehicleTypes(0);
             }
         }
         else {
@@ -141,24 +184,23 @@
         }
     }
 
-    private void callListEnumTransferVehicleTypes() {
+    private void callListEnumTransferVehicleTypes(int selectedPosition) {
 
         // For a null or empty list no adapter is set and mEnumTransfer stays null.
         if (enumTransferArrayList != null && enumTransferArrayList.size() > 0) {
 
-            // The first type is preselected, and its getOther text, parsed as HTML, fills the
-            // information view.
-            mEnumTransfer = enumTransferArrayList.get(0);
-            // The fromHtml overload that takes flags exists from API 24 (N) onward; older devices
-            // use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                informationVehicleTypeTV.setText(Html.fromHtml(mEnumTransfer.getOther(),Html.FROM_HTML_MODE_COMPACT));
-            else
-                informationVehicleTypeTV.setText(Html.fromHtml(mEnumTransfer.getOther()));
+            // The type at selectedPosition is preselected, falling back to the first one when the
+            // position is not in the list, and its getOther text fills the information view.
+            if (selectedPosition < 0 || selectedPosition >= enumTransferArrayList.size())
+                selectedPosition = 0;
+            mEnumTransfer = enumTransferArrayList.get(selectedPosition);
+            showVehicleTypeInformation(mEnumTransfer);
             // The adapter receives this activity as its click callback, along with the preselected
             // item so it can mark it.
             mAdapter = new SlideVehicleTypesButtonsAdapter(mVehicleTypeSelectActivity, enumTransferArrayList,mEnumTransfer);
             slideMapRV.setAdapter(mAdapter);
+            // A restored selection may lie further along the row, so it is brought into view.
+            slideMapRV.scrollToPosition(selectedPosition);
         }
     }
 
@@ -167,9 +209,15 @@
         // A tap replaces the selection that continue sends and refreshes the description the same
         // way as on load.
         mEnumTransfer = enumTransfer;
+        showVehicleTypeInformation(mEnumTransfer);
+    }
+
+    private void showVehicleTypeInformation(EnumTransfer enumTransfer) {
+        // The fromHtml overload that takes flags exists from API 24 (N) onward; older devices
+        // use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            informationVehicleTypeTV.setText(Html.fromHtml(mEnumTransfer.getOther(),Html.FROM_HTML_MODE_COMPACT));
+            informationVehicleTypeTV.setText(Html.fromHtml(enumTransfer.getOther(),Html.FROM_HTML_MODE_COMPACT));
         else
-            informationVehicleTypeTV.setText(Html.fromHtml(mEnumTransfer.getOther()));
+            informationVehicleTypeTV.setText(Html.fromHtml(enumTransfer.getOther()));
     }
 }
